The advanced lookup search list repeats its text padding in several places. Binding a header spells out all four padding values twice, although only the top one depends on position. Binding an item row sets identical padding on both text views whether or not the field has a condition. The header view also restates the dp numbers that the adapter already holds. A spacing change therefore has to be repeated, and a missed copy would make rows inconsistent. Each padding rule should be stated once, and every bound row must look exactly as it does now.

The header case in `onBindViewHolder` has two complete `setPadding` calls, one for position 0 and one for every other position. Comparing them argument by argument, the left, right and bottom values are `padding[0]`, `padding[2]` and `padding[3]` in both. Only the top differs: 18 dp converted through `ZCBaseUtil.dp2px` at position 0, and `padding[1]` elsewhere. The branch therefore looks as if it chooses between two layouts, while it really chooses one number.

The item case has the opposite problem: a branch whose padding does not vary at all. When `displayField.zcCondition` is null, both `fieldNameTextView` and `conditionValueTextView` get `textLeftPadding` on the left and zero on the other sides. When a condition exists, both views get exactly the same values, with one of the calls merely spread over several lines. A reader has to compare the two sides to find out that the condition has no influence on padding. Someone adjusting the padding could easily change one side only, and rows with and without a condition would then stop lining up.

The third repetition is in the getter that builds the header view. It converts 20, 8, 15 and 8 dp again, and its own comment says these are the same dp values as the `padding` array. Nothing but that comment keeps the two sets of numbers together. Reading the four entries of `padding` there removes the second set. The array has to be filled before the getter runs. That is probably guaranteed, since header views are only needed once rows are being created, but I will confirm it against the constructor code.

For the header bind I compute a `topPadding` value from the position and pass it to a single `setPadding` call. Suppose the density makes 1 dp equal 2 pixels, so the array holds 40, 16, 30 and 16. A header at position 0 gets 40, 36, 30, 16 under the present lines, and a header at position 3 gets 40, 16, 30, 16. With the single call, `topPadding` is 36 in the first case and 16 in the second, so both results are the same as before.

For item rows I move the two padding calls above the condition check, right after the field name is set. If `textLeftPadding` is 30, a field without a condition and a field with one both end up with 30, 0, 0, 0 on both text views, today and afterwards. The padding calls now run before the visibility and condition text are assigned, but none of those assignments reads or changes the padding, so the order does not matter. The condition check then contains only what really depends on the condition: the visibility of the delete icon and the condition line, and the condition text.

I considered dropping the padding from the header getter altogether, because every bind sets it again. I prefer to keep it, so that a newly created header view still carries the usual padding before it is bound, as it does now. It also makes no sense to give `padding` a separate entry for the 18 dp top value, since only the position 0 header uses it and the conversion already sits next to that check.

Recycling is the case to be careful about. A header view that was bound at position 0 and is later bound further down must lose its larger top padding. This still works because the single call runs on every bind and always sets all four sides. Item rows are equally safe, since their padding is now applied unconditionally on each bind.

An existing test already creates a holder of view type 0 and binds it directly, so header padding is easy to check there. A useful test would bind the same header holder at position 0 and then at a later position, and expect the top padding to drop from 18 dp to `padding[1]` while the other three sides stay fixed. For items, it would bind one holder to a field with a condition and then to one without, and expect identical padding on both text views.

@@ -164,21 +164,13 @@
                 headerViewHolder.sectionHeaderTextView.setText(context!!.getString(R.string.multisearch_label_chooseafield))
                 // A header at the top of the list gets 18 dp top padding instead of the usual 8
                 // dp.
-                if (position == 0) {
-                    headerViewHolder.sectionHeaderTextView.setPadding(
-                        padding[0]
-                        , ZCBaseUtil.dp2px(18, context)
-                        , padding[2]
-                        , padding[3]
-                    )
-                } else {
-                    headerViewHolder.sectionHeaderTextView.setPadding(
-                        padding[0],
-                        padding[1],
-                        padding[2],
-                        padding[3]
-                    )
-                }
+                val topPadding = if (position == 0) ZCBaseUtil.dp2px(18, context) else padding[1]
+                headerViewHolder.sectionHeaderTextView.setPadding(
+                    padding[0],
+                    topPadding,
+                    padding[2],
+                    padding[3]
+                )
             }
             1 -> {
                 val singleItemViewHolder = holder as MultiSearchItemViewHolder
@@ -205,13 +197,14 @@
                 // non-null.
                 val displayField = displayFieldsForSearch[position]!!
                 singleItemViewHolder.fieldNameTextView.setText(displayField.displayName)
+                // The padding is the same whether or not the field has a condition.
+                singleItemViewHolder.fieldNameTextView.setPadding(textLeftPadding, 0, 0, 0)
+                singleItemViewHolder.conditionValueTextView.setPadding(textLeftPadding, 0, 0, 0)
                 // A field without a condition shows only its name. A field with one also shows the
                 // condition line and the delete icon.
                 if (displayField.zcCondition == null) {
                     singleItemViewHolder.deleteIconContainer.visibility = View.GONE
                     singleItemViewHolder.conditionValueTextView.visibility = View.GONE
-                    singleItemViewHolder.fieldNameTextView.setPadding(textLeftPadding, 0, 0, 0)
-                    singleItemViewHolder.conditionValueTextView.setPadding(textLeftPadding, 0, 0, 0)
                 } else {
                     singleItemViewHolder.deleteIconContainer.visibility =
                         View.VISIBLE
@@ -220,13 +213,6 @@
                     // Text is the operator string from getSearchValue, a space, then the field's
                     // searchValue.
                     singleItemViewHolder.conditionValueTextView.text = getSearchValue(displayField)
-                    singleItemViewHolder.fieldNameTextView.setPadding(textLeftPadding, 0, 0, 0)
-                    singleItemViewHolder.conditionValueTextView.setPadding(
-                        textLeftPadding,
-                        0,
-                        0,
-                        0
-                    )
                 }
             }
         }
@@ -276,8 +262,8 @@
 
     private val sectionHeaderView: View
         /**
-         * Uses the same dp values as the padding array; onBindViewHolder sets the padding again on
-         * each bind.
+         * Takes its padding from the padding array; onBindViewHolder sets the padding again on each
+         * bind.
          */
         private get() {
             val sectionHeaderView = ZCCustomTextView(context, null)
@@ -285,12 +271,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            sectionHeaderView.setPadding(
-                ZCBaseUtil.dp2px(20, context),
-                ZCBaseUtil.dp2px(8, context),
-                ZCBaseUtil.dp2px(15, context),
-                ZCBaseUtil.dp2px(8, context)
-            )
+            sectionHeaderView.setPadding(padding[0], padding[1], padding[2], padding[3])
             sectionHeaderView.layoutParams = params
             return sectionHeaderView
         }
